The reminder dialog and the confirmation dialog on the topic editing screen each build the same window by hand: style, outside-touch behaviour, message text and title handling are written out twice. A fix to one can easily miss the other, and the two popups would drift apart. Keep that common setup in a single place, with both dialogs looking and behaving exactly as they do today.

Both showReminderDialog and showKnowDialog open with the same sequence. Each creates an AlertDialog with R.style.newdialgsss, turns off cancelling on outside touches, shows it, takes its window, sets a layout on that window, writes the message into dialogknow_context and then decides whether dialogknow_titile is filled or hidden. The only thing that differs in that stretch is the layout resource: top_know_select_activity for the reminder and dialog_know_select_activity for the confirmation. The specific part of each method, its buttons, only starts after that. The comments explaining the order and the INVISIBLE choice sit on the reminder copy alone, so someone reading the confirmation copy gets no hint of why it is written that way.

I move the shared stretch into a private method, showTitledDialog, which takes the layout, the message and the title and returns the dialog already showing. Each public method then asks it for a dialog, fetches the window and goes on to its own buttons. I considered sharing only the message and title handling, but that would leave the create, show and set-layout steps duplicated, and their order is the most delicate part: the layout has to be set after show() to replace the default content. I also considered folding both dialogs into one method with parameters for the buttons, but the confirmation relabels its buttons and the reminder does not at that point, so such a method would mostly be branches.

Behaviour has to stay the same step for step. With message "3" and title "Reminder", the present lines put "3" in the context view, set the title and make it VISIBLE; the new lines do the same through one titleView lookup instead of two. With an empty title, the present code leaves the title text alone and makes the view INVISIBLE, so it keeps its space, and the shared method keeps that branch unchanged. Both layouts are already searched for the same two view ids, so the shared lookup asks nothing new of either one.

The signatures of showReminderDialog and showKnowDialog stay public with the same parameters, and the new method is private, so nothing outside the class has to follow. Elsewhere in the program, TopicListTask fills the activity's flowProfession and CheckMyTopTask launches the screen by its class; neither depends on how the dialogs are built. The local dialog variable remains final in both methods because the click listeners capture it. One comment does need rewording: it speaks of three buttons, which describes the reminder only, so in the shared method it just says that an outside touch does not close the dialog.

A test worth having would open each dialog once with a title and once with an empty string, then check the message text, the title's visibility, that the right layout is in the window, and that an outside touch leaves the dialog open. Running the same checks against both methods would pin down that they share this setup while still differing in their layout.

@@ -81,26 +81,36 @@
     }
 
 
-    public void showReminderDialog(String message, String title) {
+    /**
+     * Shows a dialog with the given layout and fills in its message and title. The layout must
+     * contain dialogknow_context and dialogknow_titile; the caller wires the buttons.
+     */
+    private AlertDialog showTitledDialog(int layoutId, String message, String title) {
         final AlertDialog dialog;
         dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
-        // Touches outside do not close the dialog, so the user has to pick one of its three
-        // buttons.
+        // Touches outside do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
         // The content is set on the window after show(), so it replaces the dialog's default
         // layout; the views below are then looked up in that window.
-        window.setContentView(R.layout.top_know_select_activity);
+        window.setContentView(layoutId);
         ((TextView) window.findViewById(R.id.dialogknow_context)).setText(message);
         // An empty title is hidden with INVISIBLE rather than GONE, so it still takes up its space
         // in the layout.
+        TextView titleView = (TextView) window.findViewById(R.id.dialogknow_titile);
         if (StringUtils.isNotEmpty(title)) {
-            ((TextView) window.findViewById(R.id.dialogknow_titile)).setText(title);
-            ((TextView) window.findViewById(R.id.dialogknow_titile)).setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) window.findViewById(R.id.dialogknow_titile)).setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
         }
+        return dialog;
+    }
+
+    public void showReminderDialog(String message, String title) {
+        final AlertDialog dialog = showTitledDialog(R.layout.top_know_select_activity, message, title);
+        Window window = dialog.getWindow();
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,19 +139,8 @@
     }
 
     public void showKnowDialog(String message, String title) {
-        final AlertDialog dialog;
-        dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final AlertDialog dialog = showTitledDialog(R.layout.dialog_know_select_activity, message, title);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_know_select_activity);
-        ((TextView) window.findViewById(R.id.dialogknow_context)).setText(message);
-        if (StringUtils.isNotEmpty(title)) {
-            ((TextView) window.findViewById(R.id.dialogknow_titile)).setText(title);
-            ((TextView) window.findViewById(R.id.dialogknow_titile)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) window.findViewById(R.id.dialogknow_titile)).setVisibility(View.INVISIBLE);
-        }
         ((TextView) window.findViewById(R.id.cancel)).setText(R.string.Knowthe);
         ((TextView) window.findViewById(R.id.queren)).setText(R.string.casdfdfncel);
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
